When a download runs with OVERWRITE and fails for any reason (a bad status, an unacceptable MIME type, a dropped connection), the file already at the target path is deleted, so a good cached copy is lost to a failed refresh. While a download is running, the target path also holds a half-written file. If the process dies mid-copy, that truncated file stays and later counts as "already exists". A body that ends short of its announced length is also reported as downloaded. The target should only ever hold a complete download or whatever was there before.

Today onHandleIntent opens a FileOutputStream straight onto the File built from TO_PATH and copies the response body into it chunk by chunk. On cancel it deletes that file and replies CANCELLED. Any IOException lands in the catch block, which deletes the same file and replies ERROR. The comment in that catch already admits the cost: with OVERWRITE, an earlier file at TO_PATH is deleted even when the failure came before writing began. A 404, a 500 or a text/html error page rejected by the MIME check therefore wipes out a file that was perfectly good a moment before.

The direct write has a second, quieter problem. During the copy, TO_PATH holds whatever prefix has arrived so far. Anything that looks at the path in that window sees a file that exists but is incomplete. If the service's process is killed mid-copy, neither the cancel branch nor the catch block runs. The truncated file stays at TO_PATH, and the next request without OVERWRITE is refused with "already exists", as if the cache were fine. The one known caller is the audio cache service, which builds its intents against this class. For a cache like that, a truncated file that looks finished is probably the worst outcome.

The third gap is completeness. The loop stops as soon as read returns a negative count, and reaching that point means DOWNLOADED. If the body ends early without an exception, the short file is reported as a success. Nothing compares what was written with what the server announced.

I want TO_PATH to move in one step from "old content or nothing" to "complete new content", and never through a partial state. The standard way is to write into a sibling file in the same directory and rename it over the target only after the body has fully arrived and been checked. Staying in the same directory matters: a rename there is a directory entry change, not a copy, and on Android it replaces an existing target. I name the sibling by appending a fixed suffix, ".part", to TO_PATH. Callers need no new extra, and the name follows from the target alone. A stale sibling left by a killed run is truncated when the next FileOutputStream opens it. If a later attempt fails before reaching the stream, the catch block deletes the sibling.

The code suggests two alternatives. One is to keep writing to TO_PATH and copy the existing file aside first, restoring it on failure. That doubles the I/O for large audio files and still leaves TO_PATH partial during the copy and after a crash. The other is to skip the deletion in the catch block only when OVERWRITE was set. That keeps the old file on early failures, but a failure mid-copy would leave a partial new file in place of the old one, which is worse than deleting it. The sibling file solves all three cases with the fewest moving parts.

The move itself uses File.renameTo, because the file already sticks to java.io. Its contract does not promise to replace an existing target, even though on Android it does. So the helper tries the rename once. If that fails while the target exists, it deletes the target and tries once more. If the move still fails, it throws an IOException, which the existing catch turns into an ERROR broadcast after deleting the sibling. One honest caveat: if the target is deleted in that fallback and the second rename then fails, the old file is gone. That path should not happen on the platform, and the error is still reported.

For completeness I take the length from connection.getContentLengthLong(), read after the status and MIME checks, and count bytes as they are written. When the length is known (not negative), the download is not cancelled, and the count differs, I throw an IOException with both numbers before any rename. When the server sends no length, I skip the check. When HttpURLConnection transparently gunzips a response, it probably clears Content-Length and reports -1, so decompressed bodies do not trip the check. The long variant needs the same API level that ConcurrentHashMap.newKeySet, already in use here, probably requires.

Two examples. First: OVERWRITE is set, a good file sits at TO_PATH, and the server answers 404 Not Found. Today the IOException "HTTP 404 Not Found" reaches the catch, the good file is deleted, and ERROR carries "java.io.IOException: HTTP 404 Not Found". Afterwards the same ERROR goes out with the same text, but the catch deletes only the never-created sibling, and the good file is still there. Second: the server announces 1000000 bytes and the stream ends cleanly after 600000. Today TO_PATH holds 600000 bytes and DOWNLOADED is broadcast. Afterwards ERROR carries "java.io.IOException: Received 600000 of 1000000 bytes", the sibling is deleted, and TO_PATH is as it was.

Everything else in the flow stays where it is. The early "already exists" check still looks at TO_PATH itself and still runs before any request. The status and MIME checks, the moment DOWNLOADING is sent, the per-chunk cancel check and the broadcast extras are all unchanged. CANCELLED now deletes the sibling rather than TO_PATH, so a cancelled refresh also keeps the old file. DOWNLOADED is sent only after the rename, so a receiver that opens TO_PATH on DOWNLOADED finds the complete file.

Callers will notice a few things. A failed or cancelled OVERWRITE download no longer removes the existing file. A short body is now an ERROR rather than DOWNLOADED. While a download runs, a file with the ".part" suffix exists beside the target, so anything that lists the cache directory may briefly see it. Callers still build the intent exactly as they do today.

Several comments become false and need rewriting: the file header's promise that failures delete the file at TO_PATH, the class comment's "no partial file is kept", and the catch-block remark about OVERWRITE. The comment on closed streams needs to mention the rename as well as the delete.

A test should pin down these cases. An existing target survives a non-200 response, a rejected MIME type and a cancel, each with OVERWRITE set. A successful download replaces the target and leaves no sibling behind. A body shorter than its Content-Length yields ERROR with the byte counts and leaves the target untouched. A stale sibling from an earlier run does not end up in the new file. A response without Content-Length still completes as DOWNLOADED.

@@ -2,8 +2,10 @@
  * Downloads over HttpURLConnection into a file on the IntentService worker thread and reports each
  * stage by broadcast. Each broadcast carries the source, the target, the autoplay flag and any
  * error text. Cancels arrive on the main thread through onStartCommand and go into a concurrent
- * set, which the copy loop checks after every chunk; that set is where the two threads meet. Any
- * failure or cancel after the target check deletes the file at TO_PATH.
+ * set, which the copy loop checks after every chunk; that set is where the two threads meet. The
+ * body is written to a sibling file named after TO_PATH with PART_SUFFIX appended, which takes the
+ * place of TO_PATH only once the whole body has arrived; any failure or cancel deletes that
+ * sibling and leaves whatever was at TO_PATH untouched.
  */
 package com.weltero.niska2019;
 
@@ -23,10 +25,17 @@
 
 /**
  * Fetches FROM_URI into TO_PATH on its worker thread, one download at a time, and answers with
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR; no partial file is kept. The CANCEL action
- * is taken on the main thread, so it reaches the download that is running.
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR; no partial file is ever kept at TO_PATH, and
+ * a file already there is only replaced by a complete download. The CANCEL action is taken on the
+ * main thread, so it reaches the download that is running.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * Appended to TO_PATH to name the file the body is written into while it arrives. It lies in
+     * the same directory, so putting it in place is a rename and not a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The main thread adds to this set and the worker removes from it, hence the concurrent set.
@@ -56,6 +65,9 @@
         // A cancel left over from an earlier download of the same URI does not stop this one.
         cancelled.remove(from_uri);
         File file = new File(to_path);
+        // The body goes here first; a stale one from a killed run is truncated when it is opened
+        // and deleted on any failure before that.
+        File part = new File(to_path + PART_SUFFIX);
         // Without OVERWRITE, an existing file is left alone and reported as an error before any
         // request is made.
         if (file.exists() && !intent.getBooleanExtra("com.weltero.niska2019.extra.OVERWRITE", false)) {
@@ -79,34 +91,55 @@
             if (type != null && unacceptable_mime_types != null && unacceptable_mime_types.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable MIME type " + type);
             }
+            // Negative when the server sends no length, or when the body is transparently
+            // decompressed, and then the received length is not checked.
+            long expected = connection.getContentLengthLong();
             // DOWNLOADING goes out only after the status code and the content type have both
             // passed.
             reply("DOWNLOADING", from_uri, to_path, autoplay, null);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check follows each write, so one chunk may be written after a cancel;
                 // remove also clears the entry, so the cancel cannot stop a later download.
                 for (int count; !stopped && (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
+                    written += count;
                     stopped = cancelled.remove(from_uri);
                 }
             }
-            // The streams are already closed here, so the partial file can be deleted.
+            // The streams are already closed here, so the partial file can be deleted or renamed.
             if (stopped) {
-                file.delete();
+                part.delete();
                 reply("CANCELLED", from_uri, to_path, autoplay, null);
             } else {
+                // A body that ends short of the announced length is an error, not a download.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Received " + written + " of " + expected + " bytes");
+                }
+                moveIntoPlace(part, file);
                 reply("DOWNLOADED", from_uri, to_path, autoplay, null);
             }
         } catch (IOException e) {
-            // With OVERWRITE, an earlier file at TO_PATH is deleted here too, even when the
-            // failure came before writing began.
-            file.delete();
+            // Only the partial file goes; with OVERWRITE, an earlier file at TO_PATH survives a
+            // failure at any stage, including one in moving the partial file into place.
+            part.delete();
             reply("ERROR", from_uri, to_path, autoplay, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Puts the finished partial file at TO_PATH. A rename replaces an existing target on Android,
+     * but File.renameTo makes no promise of that, so when the first rename fails with a target
+     * present the target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        if (file.exists() && file.delete() && part.renameTo(file)) return;
+        throw new IOException("Cannot move " + part + " to " + file);
     }
 
     private void reply(String what, String from_uri, String to_path, boolean autoplay, String error_message) {
